When a widget tap starts listening to a book and that attempt throws or is cancelled, the widget's loading indicator stays on, although nothing is loading any more. The indicator should be switched off in those cases. A genuine failure should also be logged with the id of the book. Callers must still receive the same exception as today.

On the listen path, the action calls `FeatureModule.sendLoadingState(widget.context, true)` and later collects the `listenToBook` flow into a `WidgetStateCollector`. According to the comment there, the indicator is switched off when that collector receives a `SynchError`, or is updated when `PlaybackStateCollector` sees a playback state. Both depend on something being delivered. If `listenToBook` or its flow throws, the exception leaves `collect` directly, no `SynchError` reaches the collector, and this code does nothing to undo the `true` it sent. If playback never started, a new playback state is unlikely to correct it either.

I want the cleanup next to the `collect` call, because this action switched the indicator on and the exception passes through it. The alternative that the code suggests is to turn the exception into a `SynchError` result and let the collector handle it. That would hide the failure from whoever calls `run`, and I would have to build a result type that belongs elsewhere. Catching the exception, sending `false` and rethrowing the same exception object keeps the outcome for callers unchanged.

Cancellation needs separate thought. It also ends `collect` early, so the indicator should be cleared then too, but a cancelled tap is not an error and should not be logged as one. I therefore log only when the exception is not a `CancellationException`. The cleanup runs inside `withContext(NonCancellable)`, because any suspending work done by `sendLoadingState` could otherwise be interrupted at once in a coroutine that is already cancelled. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something this action should try to tidy up after.

Take a book with id 42 whose flow throws an `IOException` before emitting anything. Today the last value this action sends is `true`, and the `IOException` propagates with no log entry from here. With the change, "listenToBook failed for book 42" is logged with the exception, `false` is sent, and the same `IOException` propagates. If the coroutine is cancelled during `collect` instead, `false` is sent, nothing is logged as an error, and the `CancellationException` continues upwards. A flow that completes normally, including one that emits a `SynchError`, never enters the catch block, so the collector remains responsible for the indicator there.

One edge remains: the flow could throw after playback has begun to buffer. The indicator would then go off early, but the next playback state should probably correct it through `PlaybackStateCollector`. Tests should pin down three cases: a throwing flow ends with `false` sent and the same exception rethrown, a cancelled collection also ends with `false`, and a normal completion sends no extra `false` from this action. The comment above the `true` call lists who clears the indicator, so it has to mention this new case as well.

@@ -21,7 +21,10 @@
 import app.widget.FeatureModule
 import com.jalvolin.android.home.HomeTabBarActivity
 import com.jalvolin.domainmodels.audioplayer.isPlayingOrBuffering
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ListenToBookAction(
     private val widget: ConsumptionWidgetController,
@@ -77,8 +80,9 @@
                     }
                 } else {
                     // The loading indicator is switched on before listening starts.
-                    // WidgetStateCollector turns it off on a SynchError, and
-                    // PlaybackStateCollector updates it with each playback state.
+                    // WidgetStateCollector turns it off on a SynchError,
+                    // PlaybackStateCollector updates it with each playback state, and the catch
+                    // around collect turns it off when listening throws or is cancelled.
                     FeatureModule.sendLoadingState(widget.context, true)
                     timber.log.Timber.d("initiating listenToBook")
                     val bookId = book.id
@@ -98,8 +102,22 @@
                     )
                     // collect suspends run until the listenToBook flow completes, handing every
                     // result to the kind 0 collector.
-                    listenToBook(widget.bookState, book, false, false, true, false)
-                        .collect(WidgetStateCollector(0, widget))
+                    try {
+                        listenToBook(widget.bookState, book, false, false, true, false)
+                            .collect(WidgetStateCollector(0, widget))
+                    } catch (e: Exception) {
+                        // Cancellation is not a failure, so it is not logged as one.
+                        if (e !is CancellationException) {
+                            timber.log.Timber.e(e, "listenToBook failed for book %s", book.id)
+                        }
+                        // The collector gets no result for an exception, so the indicator is
+                        // switched off here. NonCancellable lets this finish even when the
+                        // coroutine has been cancelled.
+                        withContext(NonCancellable) {
+                            FeatureModule.sendLoadingState(widget.context, false)
+                        }
+                        throw e
+                    }
                 }
             }
             is NavigateToBook -> {
